When a colleague deletion comes from the server sync, the open chat closes with delete type 3 or 4 if its partner is affected. The same deletion can instead arrive as a queued delete operation, either a whole team (no user id) or one member. In that case the local rows and chat entry go away, but the open chat window stays up with a partner who is no longer a colleague. Both routes should close an affected chat the same way, with the same delete types and the same rules.

Two entry points handle colleague deletions today. The first is synchData. Before it removes anything, it reads the current user state. When a whole team goes, and the open chat is type "1" and colleagueIsOnlyInTeam holds for that team and the chat partner, it picks code 3. When a single colleague goes, and that colleague is the open type "1" partner and belongs only to this team, it picks code 4. After the page notification it sends an ordered broadcast of UserShipBean.user_ship_delete_action carrying "deleteType".

The second is dealThread's delete branch. For a ColleageShipBean with a null user id, it calls deleteTeamShip and clears the joined team id. For a single user, it calls deleteChatList with type "1" and sets isMember. Then it notifies. It never looks at the open chat, so this route has no way of closing the window. This is the missing behaviour I want to add, using the rules synchData already encodes.

Take an open chat of type "1" with chatTagId "u7", where "u7" belongs only to team "t2". A queued delete of a bean with team "t2" and a null user id removes the team's rows and notifies, but sends no deleteType. After the change it first works out code 3, then deletes, notifies, and broadcasts deleteType 3. A bean with team "t2" and user "u7" gives code 4 and the broadcast after the notification. If the open partner were "u9" instead, the code is 0 and nothing is sent, as before.

I could copy the two checks and the broadcast block into dealThread. But then the rules live in two places and can drift. I prefer to move them into two private helpers. getCloseCurrentChatType takes the team id, the user id and an explicit whole-team flag, and returns 3, 4 or 0. sendCloseCurrentChat broadcasts only for a positive code. synchData then uses both helpers, so its behaviour is unchanged by construction.

The whole-team flag is explicit rather than inferred from a null or empty user id. synchData decides with "".equals(dataId), so a null dataId falls into the single-colleague branch there. Inferring the case from null would let such an event produce code 3 where today it produces 0. With the flag, synchData passes "".equals(synchData.getDataId()) and dealThread passes true only when the bean's user id is null.

Order matters. colleagueIsOnlyInTeam reads the team's rows, so the check must run before deleteTeamShip, which is exactly why synchData checks first. In synchData I move the computation above the dataId branch. Its single-colleague check previously ran inside the else, right before deleteShip, and nothing between the two points touches the tables or the user state, so the result is the same. Within each condition the order of tests stays as it was: the chat type "1" test comes first, then the partner match, then colleagueIsOnlyInTeam.

In dealThread, the team case computes the code right before deleteTeamShip. The member case computes it before deleteChatList. That method removes a chat entry, not ship rows, but computing first keeps the pattern uniform. The team id on a single-member bean is not guaranteed by anything in this class, so I only run the member check when getTeamId() is not null. I don't want to hand a null team to colleagueIsOnlyInTeam on a path that never called it before. The team case already dereferences the team id, so it needs no extra guard.

The broadcast in dealThread goes after synchDataNotication, matching synchData, where the list refresh is sent before the close request. Refresh and add operations never set the code, so they still end with just the notification. The isMember handling and the choice of REFRESH_LIST action are untouched. The comment about codes 3 and 4 moves with the broadcast into sendCloseCurrentChat, and the deleteType 4 explanation moves into the helper's doc, so no comment describes code that is gone. UserStateBo and UserStateBean are already used here in the same way, and Intent and Bundle are already imported, so no import changes.

Callers see one difference. Queued colleague deletions, which ThreadManagerBo drives through a ColleagueShipBo built with just a context, can now emit user_ship_delete_action with deleteType 3 or 4. The receiver probably already handles both codes because synchData sends them. The broadcast text, extra key and code values are unchanged. synchData emits exactly what it did before.

A test should stub the user state and colleagueIsOnlyInTeam. It should check that dealThread with a null user id and a sole-team partner sends deleteType 3 after the refresh, and that a matching single user sends 4. A non-matching partner, a chat type other than "1", or a member bean without a team id should send nothing. It should also confirm that synchData still sends 3 and 4 in the same cases as before, including a null dataId, which must never yield 3.

@@ -69,11 +69,15 @@
 
 	@Override
 	public void dealThread(SynchDataBean.SynchData_OperationType optionType,Object obj) {
+		// Set only by deletes. Zero leaves the open chat alone.
+		int closeCurrentChatType = 0;
 		if(optionType == SynchDataBean.SynchData_OperationType.SynchData_OperationType_Delete){
 			// For a delete, obj is a ColleageShipBean. A null user id means every row of that team
 			// is removed, and the joined team id is cleared if it was that team.
 			ColleageShipBean colleageShipBean = (ColleageShipBean)obj;
 			if(colleageShipBean.getUserId() == null){
+				// Checked before deleteTeamShip, as in synchData, so the team's rows are still there.
+				closeCurrentChatType = getCloseCurrentChatType(colleageShipBean.getTeamId(), null, true);
 				colleagueShipDao.deleteTeamShip(colleageShipBean.getTeamId());
 				if(colleageShipBean.getTeamId().equals(LoginUserBean.getInstance().getJoinTeamId())){
 					LoginUserBean.getInstance().setJoinTeamId("");
@@ -81,7 +85,10 @@
 			}
 			else{
 				// A single member deletion removes that user's chat entry with type "1" and routes
-				// the refresh to the member list.
+				// the refresh to the member list. The open chat check needs the member's team id.
+				if(colleageShipBean.getTeamId() != null){
+					closeCurrentChatType = getCloseCurrentChatType(colleageShipBean.getTeamId(), colleageShipBean.getUserId(), false);
+				}
 				deleteChatList(colleageShipBean.getUserId(), "1");
 				isMember = true;
 			}
@@ -96,6 +103,49 @@
 		}
 		// Every operation type ends with one notification, including those handled above.
 		synchDataNotication(optionType);
+		sendCloseCurrentChat(closeCurrentChatType);
+	}
+	
+	/**
+	 * 判断删除后是否需要关闭当前聊天
+	 * Returns 3 when a whole team is removed and the open type "1" chat partner is only in that
+	 * team, 4 when the removed colleague is the open type "1" chat partner and colleagueIsOnlyInTeam
+	 * holds, and 0 otherwise. Call it before the rows are deleted.
+	 * @param teamId 团队id
+	 * @param userId 被删除的工友id, ignored for a whole team
+	 * @param isWholeTeam 是否删除整个团队
+	 */
+	private int getCloseCurrentChatType(String teamId, String userId, boolean isWholeTeam){
+		UserStateBean openStateBean = UserStateBo.getInstance(context).getUserStateBean();
+		if(!openStateBean.getChatType().equals("1")){
+			return 0;
+		}
+		if(isWholeTeam){
+			if(colleagueShipDao.colleagueIsOnlyInTeam(teamId, openStateBean.getChatTagId())){
+				return 3;
+			}
+		}
+		else if(openStateBean.getChatTagId().equals(userId)){
+			if(colleagueShipDao.colleagueIsOnlyInTeam(teamId, openStateBean.getChatTagId())){
+				return 4;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 通知关闭当前聊天
+	 * @param closeCurrentChatType 关闭类型
+	 */
+	private void sendCloseCurrentChat(int closeCurrentChatType){
+		// Codes 3 and 4 are the only nonzero values, so 0 means no broadcast is sent.
+		if(closeCurrentChatType > 0){
+			Intent intent = new Intent(UserShipBean.user_ship_delete_action);
+			Bundle b = new Bundle();
+			b.putInt("deleteType", closeCurrentChatType);
+			intent.putExtras(b);
+			context.sendOrderedBroadcast(intent, null);
+		}
 	}
 	
 	@Override
@@ -103,14 +153,9 @@
 		// The base synchData runs only for deletes. Adds and refreshes skip it.
 		if(synchData.getOperationType() == SynchDataBean.SynchData_OperationType.SynchData_OperationType_Delete){
 			super.synchData(synchData);
-			int closeCurrentChatType = 0;
-			UserStateBean openStateBean = UserStateBo.getInstance(context).getUserStateBean();
+			// The open chat check runs before any rows are deleted so it sees them as they were.
+			int closeCurrentChatType = getCloseCurrentChatType(synchData.getTagId(), synchData.getDataId(), "".equals(synchData.getDataId()));
 			if("".equals(synchData.getDataId())){
-				// This check runs before deleteTeamShip so it sees the team's rows as they were. A
-				// match sets deleteType 3.
-				if(openStateBean.getChatType().equals("1") && colleagueShipDao.colleagueIsOnlyInTeam(synchData.getTagId(), openStateBean.getChatTagId())){
-					closeCurrentChatType = 3;
-				}
 				//删除工友
 				colleagueShipDao.deleteTeamShip(synchData.getTagId());
 				if(synchData.getTagId().equals(LoginUserBean.getInstance().getJoinTeamId())){
@@ -120,13 +165,6 @@
 				synchDataNotication(synchData.getOperationType());
 			}
 			else{
-				// deleteType 4 is used only when the deleted colleague is the open type "1" chat
-				// partner and colleagueIsOnlyInTeam holds.
-				if(openStateBean.getChatType().equals("1") && openStateBean.getChatTagId().equals(synchData.getDataId())){
-					if(colleagueShipDao.colleagueIsOnlyInTeam(synchData.getTagId(), openStateBean.getChatTagId())){
-						closeCurrentChatType = 4;
-					}
-				}
 				colleagueShipDao.deleteShip(synchData.getDataId(), synchData.getTagId());
 				if(CysaBexApp.getAppType() == AppBean.AppType.CLIENTM){
 					// In CLIENTM, deleting from the user's own team refreshes the member list
@@ -138,14 +176,7 @@
 				//通知页面更新
 				synchDataNotication(synchData.getOperationType());
 			}
-			// Codes 3 and 4 are the only nonzero values, so 0 means no broadcast is sent.
-			if(closeCurrentChatType > 0){
-				Intent intent =new Intent(UserShipBean.user_ship_delete_action);
-				Bundle b=new Bundle();
-				b.putInt("deleteType",closeCurrentChatType);      	
-				intent.putExtras(b); 
-				context.sendOrderedBroadcast(intent, null);  
-			}
+			sendCloseCurrentChat(closeCurrentChatType);
 		}
 		else{
 			//增加或刷新
